When a dashboard is read from its XML and the portal layout cannot be built, the failure is only written to the log. The calling code gets a normal return and a dashboard whose root fragment is missing or left over from before, with no way to tell that apart from a good load. Callers should be able to ask whether the layout failed to load, get the underlying error, and get a localized message fit to show an administrator. The report should go away once a layout loads or a root fragment is supplied. Failures must still be logged, not thrown.

The need comes from how parseXML treats the portal element. Unmarshalling and building sit in an inner try whose catch takes any Throwable, prints the dashboard.init.error text and the throwable to SreeLog, and then lets the method carry on. Nothing about the failure is kept on the object, so the only trace is in the log.

The comment above that block already admits the consequence: the root fragment keeps its earlier value, which may be null. From outside, a dashboard that failed to load and one that loaded properly both come back from parseXML normally. A null root is a hint, but not a reliable one. It also describes a dashboard that nobody has filled yet, and a reused object shows a non-null root that belongs to the previous layout.

This matters for real callers. The administration handler creates a fresh PortletDashboard, calls parseXML on an element and then goes straight on to set the description. If the layout was bad, it continues with a dashboard that has no root. A later save probably depends on that root, so the first visible symptom is likely to appear far from the cause.

The most obvious alternative is to rethrow from the catch, since parseXML already declares Exception. I reject that because the comment states that not throwing is deliberate, and callers rely on a normal return today. One broken layout could then stop whatever loop is reading a set of dashboards. A switch that makes parseXML strict would avoid that, but each caller would have to choose before parsing, and a lenient caller would still learn nothing. Remembering the failure serves both kinds of caller and leaves the control flow as it is.

So I keep the caught throwable in a field, loadError, and offer three ways to read it. isLoadFailed answers the yes or no question, getLoadError hands over the throwable for code that wants to inspect it, and getLoadErrorMessage produces text for a person. I store the throwable and not a finished string, because the catalog lookup is then done when the message is requested, and the type and stack trace stay available.

Where the field is cleared needs some care. Clearing it at the top of parseXML looks natural, but loading the mapping happens outside the inner try and can throw to the caller. If an earlier layout had failed and the second call died on the mapping, an early clear would make the object claim it is fine while it still holds the same unsuitable root. I therefore clear it only after portal.build has returned and the root has been assigned. An exception that leaves parseXML leaves the earlier report alone, and the caller knows about the new problem from the exception itself.

setRootFragment has to clear it as well. Once a caller supplies a root, the dashboard no longer depends on the layout that failed, and continuing to report it would be misleading. The administration handler does fill a dashboard this way, with a copied root. I clear it whatever the argument is, including null, because the caller has then chosen the state explicitly.

In the catch I record the throwable before anything is logged. The two SreeLog calls keep their order and content, but if the catalog lookup or the log were to fail in turn, the original cause would already be on the object. The catch still takes Throwable, so a linkage error from the mapping classes is reported in the same way as a malformed portal element.

For the message I start from the same dashboard.init.error text the log uses, so an administrator sees wording that matches the log. An unmarshaller tends to wrap the real cause in its own exception, so I walk the chain of causes and keep the innermost message that is not blank. It goes in parentheses after the localized text, which reads acceptably whether or not that text ends in a full stop. The result is plain text, and its documentation says so, because a parser message can easily quote a piece of markup and a page has to escape it.

Take a new dashboard and a layout whose unmarshalling throws an exception with the message "mapping error", caused by one with the message "no class for fragment". Today parseXML logs it and returns, getRootFragment gives null, and the caller has nothing else to ask. With the new behaviour the same return happens and the root is still null, but isLoadFailed gives true, getLoadError gives the outer exception, and the message is the localized text followed by " (no class for fragment)". If the exception carries no message at all, the result is just the localized text.

Now take a dashboard that already holds root A and is given a broken layout. At present getRootFragment returns A and looks like success. Afterwards it still returns A, but isLoadFailed is true. If a good layout B is then parsed, the root becomes B, isLoadFailed goes back to false, and both getters return null. I also note on writeXML that a failed load means the parsed layout is not what gets written, since that is the moment a caller most needs to check. The report itself is not put into the XML, because it describes one attempt at loading and not the dashboard.

Tests should pin down those transitions: false on a new object, true after a bad portal element with no exception escaping, false after a good parse, and false after setRootFragment. One more should make the mapping load throw after an earlier failure and confirm that the earlier report survives. For the message, I want a nested cause, a cause with a blank message and an exception with no message, plus null when nothing failed.

@@ -79,10 +79,14 @@
     */
    public void setRootFragment(RootFragment rootFragment) {
       this.rootFragment = rootFragment;
-   }
-
-   /**
-    * Write the portal configuration attributes.
+      // The caller supplies the layout now, so an earlier failed load no longer matters.
+      this.loadError = null;
+   }
+
+   /**
+    * Write the portal configuration attributes. After a failed load the layout
+    * that was parsed is not the one held by this dashboard, so callers that save
+    * a parsed dashboard should check isLoadFailed first.
     */
    public void writeXML(PrintWriter writer) {
       writer.print("<dashboard class=\"" + getClass().getName() +
@@ -165,7 +169,12 @@
    }
 
    /**
-    * Create portal configuration attributes from an XMLElement.
+    * Create portal configuration attributes from an XMLElement. A portal layout
+    * that cannot be built does not cause an exception; use isLoadFailed to find
+    * out about it, and getLoadError or getLoadErrorMessage for the reason.
+    *
+    * @param elem the dashboard element.
+    * @throws Exception if the fragment mapping cannot be prepared or loaded.
     */
    public void parseXML(Element elem) throws Exception {
       DataSpace space = DataSpace.getDataSpace();
@@ -210,16 +219,20 @@
 
          helem = Tool.getChildNodeByTagName(elem, "portal");
 
-         // Unmarshal or build errors are logged, not thrown. The root fragment then keeps its
-         // earlier value, which may be null.
+         // Unmarshal or build errors are logged and kept for getLoadError, not thrown. The root
+         // fragment then keeps its earlier value, which may be null.
          try {
             PortalImpl portal = (PortalImpl)
                   new Unmarshaller(mapping).unmarshal(helem);
             // setServletConfig must be called before parseXML, because the portal is built with
             // the stored config.
             rootFragment = portal.build(servletConfig);
+            // Cleared only here, so that an earlier failure stays reported until a layout
+            // has really replaced the root fragment.
+            loadError = null;
          }
          catch(Throwable t) {
+            loadError = t;
             SreeLog.print(Catalog.getCatalog().getString(
                                          "dashboard.init.error"), SreeLog.ERROR);
 
@@ -230,6 +243,50 @@
          // Releases the mapping stream on every path, including a failed mapping load.
          space.releaseInputStream(min);
       }
+   }
+
+   /**
+    * Check if the portal layout last read by parseXML could not be built. The
+    * root fragment is then null or left over from before that call. This is
+    * false again once a layout is built or a root fragment is set.
+    */
+   public boolean isLoadFailed() {
+      return loadError != null;
+   }
+
+   /**
+    * Get the error that kept the portal layout from being built.
+    *
+    * @return the error, or null if the load did not fail.
+    */
+   public Throwable getLoadError() {
+      return loadError;
+   }
+
+   /**
+    * Get a localized message about the failed load, with the most specific
+    * detail that is known. The message is plain text and is not escaped.
+    *
+    * @return the message, or null if the load did not fail.
+    */
+   public String getLoadErrorMessage() {
+      if(loadError == null) {
+         return null;
+      }
+
+      String message = Catalog.getCatalog().getString("dashboard.init.error");
+      String detail = null;
+
+      // The real reason is often wrapped, so the innermost message that is not blank wins.
+      for(Throwable t = loadError; t != null; t = t.getCause()) {
+         String text = t.getMessage();
+
+         if(text != null && text.trim().length() > 0) {
+            detail = text.trim();
+         }
+      }
+
+      return detail == null ? message : message + " (" + detail + ")";
    }
 
    /**
@@ -274,4 +331,6 @@
    private ServletConfig servletConfig = null;
    private String description = null;
    private boolean reload = false;
+   // why the last portal layout could not be built, never written to the XML
+   private Throwable loadError = null;
 }
